Loading a type declaration is not all-or-nothing. If a stream is truncated or corrupt, readFromStream has already overwritten some fields before it fails. Counts that disagree are accepted silently, and negative lengths escape as runtime exceptions that readFromFile does not catch. setTypesAndAttributes throws halfway through on a null attribute row. Each case can leave names, counts and lookup maps from two different declarations. A rejected load or update should leave the existing declaration exactly as it was. Bad data should show up as an IOException or a false result. Files that cannot be held in memory should be refused up front.

The class holds three parallel arrays (typeName, typeNumAttributes, attributeNames) and two transient lookup maps derived from them. Every way of filling the object today assigns these fields one after another as it goes, and that is where the trouble starts. The existing comments already admit it. One says a null inner array throws NullPointerException "after typeName and typeID have already been replaced". Another says that on IOException the object "may be left partly overwritten, because readFromStream assigns fields as it reads".

Take readFromStream first. It assigns numTypes straight away, then allocates typeName and fills it. Only after that does it read the attribute counts and names. If the stream ends while the attribute names are being read, readChar throws EOFException. By then numTypes and typeName already belong to the new, incomplete declaration. typeNumAttributes is new and fully filled, attributeNames is new and partly filled, and the two maps are still the old ones. getTypeName then answers from the new data while getTypeIDtoInt answers from the old map. ReefsCascade reads its types this way, so a bad cascade file can leave it holding such a mixture.

The stream format also stores each type's attribute count twice: once in a block of all counts, and again in front of each type's attribute names. writeToStream always writes the same number in both places. readFromStream never compares them. It keeps the first value in typeNumAttributes and sizes attributeNames by the second. Consider one type "A" with a first count of 2, a second count of 1 and one attribute "x". Today that loads without complaint and gives typeNumAttributes[0] = 2 and attributeNames[0] = {"x"}. toString and writeToStream both loop up to typeNumAttributes[i] and index attributeNames[i][j], so both then throw ArrayIndexOutOfBoundsException at j = 1. getAttributeName, which bounds by the array length, quietly disagrees with getNumberAttributesForType.

Negative counts or lengths are not checked either. new String[len] or new char[typeLen] with a negative value throws NegativeArraySizeException. That is a RuntimeException, so the catch in readFromFile, which only handles IOException, does not catch it. A caller that expects a boolean from readFromFile gets an exception instead. A huge positive count is no better: the current code allocates the full array before reading a single element, so a corrupt count causes a massive allocation instead of an early end-of-stream.

readFromFile has its own weakness, which its comment names. It casts the file length to int, so a file of 2 GB or more overflows. A missing file gives length 0 and a zero-length buffer, and what Files.readByteArrayFromFile does with that probably depends on that helper.

setTypesAndAttributes, in both overloads, replaces typeName, numTypes and typeID before it looks at a single attribute row. With types {"A","B"} and attributes {{"x"}, null}, the array overload gets as far as rebuilding typeID. It then allocates new typeNumAttributes and attributeNames and fills row 0. When it reaches attributes[1].length it throws NullPointerException. typeAttributeID is still the map of the previous declaration, and attributeNames[1] is null. The list overload behaves the same way on a null inner list.

The fix follows one rule everywhere: build the complete new declaration in local variables, validate it fully, and only then swap it in. I put the swap in a single private method, install. It takes the finished name array, count array and attribute array. It builds both maps from them first and then assigns all six fields in a row. Nothing in that sequence can fail once the maps are built, so a reader never sees arrays and maps from different declarations. To support this, the two private map builders stop reading and writing fields. They take the arrays as arguments and return a fresh map, and install is their only caller. Their keys and values stay as they are: bare type names map to their index with the later duplicate winning, and "type attribute" keys map to the index within the type. getTypeID, getAttributeID, isType and isAttribute therefore answer exactly as before for any successfully installed declaration.

The code suggests another option: keep assigning fields in place but snapshot the old values and restore them in a catch block. I prefer building locals. A restore path has to remember every field in the right order, and it is easy to break when a field is added. Rebuilding the maps from locals also removes the ordering constraints the old comments warned about, such as "must run after typeName is filled" and "must run after attributeNames is complete". Once the arrays are complete before any map is built, those comments no longer describe anything and go away.

For setTypesAndAttributes, I add a pass over every attribute row before any copying. A null row makes the method return false, consistent with its existing false results for null arguments or differing lengths, and nothing has been touched at that point. This is a visible change: callers that used to get a NullPointerException now get false. Null names inside a row or in the type list are still copied as null, as before. initialize and the copy constructor keep working unchanged. initialize always builds non-null inner lists. The copy constructor passes arrays that were themselves installed complete, and for an empty source it still gets false on the null typeName array, as it does today.

readFromStream keeps its layout byte for byte, because saved cascades depend on it. What changes is what it accepts and when it commits. Every count and length is checked by a small helper that throws IOException with a message naming what was negative. The second attribute count for each type must equal the first, otherwise it throws IOException naming the type and both numbers. Names are read character by character into a StringBuffer, and type names and each type's attribute names go into ArrayLists. A corrupt count therefore runs into EOFException instead of triggering a giant allocation. The int array of counts is sized by len only after len names have actually been read, so that allocation is bounded by real data. The method still returns true on success and still declares IOException, which is what ReefsCascade already handles. Any failure now happens before install, so the object is unchanged.

readFromFile now refuses a path that is not a regular file, or whose length exceeds Integer.MAX_VALUE, by returning false before allocating anything. Since readFromStream no longer half-updates on IOException and no longer leaks NegativeArraySizeException, the existing catch covers every malformed-file case. The comment about partial overwrites is replaced by one that says the object is left unchanged.

Some edge cases. A stream with zero types still installs empty arrays and empty maps, as it does today. A declaration written by writeToStream always has matching counts and non-negative lengths, so every valid saved file still loads identically. The class Javadoc's "both lookup maps are rebuilt from the arrays after every load" remains true. The typeID field comment, which names builtTypeIDMapping as the place to rebuild after changes, is reworded because the map is now only produced as part of install. writeToStream, toString and the getters are untouched.

Tests should pin down several things. Truncate a valid stream at every byte offset, call readFromStream on a populated object, and expect IOException with toString and every getter unchanged. Feed the 2-versus-1 count stream above and a stream with a negative type count; both should give IOException and no change. Call setTypesAndAttributes with a null row in both overloads and expect false with state intact. Check that readFromFile returns false for a missing path. Finally, a save/load round trip should still reproduce the same toString output.

@@ -22,8 +22,8 @@
   private int[]       typeNumAttributes;
   private String[][]  attributeNames;
   /**
-   * Transient: derived from typeName, so it must be rebuilt by builtTypeIDMapping after any change
-   * to the arrays.
+   * Transient: derived from typeName; it is built together with the arrays and replaced only by
+   * install, at the same moment as they are.
    */
   private transient HashMap<String, Integer> typeID;
   /**
@@ -140,82 +140,98 @@
   public boolean setTypesAndAttributes(String[] types, String[][] attributes){
     if (types==null || attributes == null) return false;
     if (types.length != attributes.length) return false;
-    // Returns false and leaves the state unchanged on null input or differing lengths; once past
-    // this check, all arrays and both maps are replaced.
-    numTypes = types.length;
-    // set all types
-    typeName = new String[numTypes];
-    for(int i=0; i<numTypes; i++){
-      typeName[i] = types[i]==null? null : new String(types[i]);
-    }
-    // Must run after typeName is filled; with duplicate type names the later index wins in the
-    // map.
-    builtTypeIDMapping();
-    
-    // set all attributes for each type
-    typeNumAttributes = new int[numTypes];
-    attributeNames = new String[numTypes][];
-    for(int i=0; i<numTypes; i++){
-      // A null inner array throws NullPointerException here, after typeName and typeID have
-      // already been replaced.
+    int len = types.length;
+    // Returns false and leaves the state unchanged on null input, differing lengths or a null
+    // attribute row; every row is checked before anything is copied, and once past these checks
+    // all arrays and both maps are replaced together.
+    for(int i=0; i<len; i++)
+      if (attributes[i]==null) return false;
+    // copy all types
+    String[] newNames = new String[len];
+    for(int i=0; i<len; i++){
+      newNames[i] = types[i]==null? null : new String(types[i]);
+    }
+    
+    // copy all attributes for each type
+    int[] newCounts = new int[len];
+    String[][] newAttrs = new String[len][];
+    for(int i=0; i<len; i++){
       int numAttr = attributes[i].length;
-      typeNumAttributes[i] = numAttr;
-      attributeNames[i] = new String[numAttr];
+      newCounts[i] = numAttr;
+      newAttrs[i] = new String[numAttr];
       for(int j=0; j<numAttr; j++)
-        attributeNames[i][j] = attributes[i][j]==null? null : new String(attributes[i][j]);
-    }
-    // Must run after attributeNames is complete, because it reads every row.
-    builtTypeAttributeIDMapping();
+        newAttrs[i][j] = attributes[i][j]==null? null : new String(attributes[i][j]);
+    }
+    install(newNames, newCounts, newAttrs);
     return true;
   }
 
   /**
    * Same contract as the array overload, but takes lists; each inner list gives one type's
-   * attributes in order.
+   * attributes in order. A null inner list is rejected like a null row in the array overload.
    */
   public boolean setTypesAndAttributes(ArrayList<String> types, ArrayList<ArrayList<String>> attributes){
     if (types==null || attributes == null) return false;
     if (types.size() != attributes.size()) return false;
-    numTypes = types.size();
-    // set all types
-    typeName = new String[numTypes];
-    for(int i=0; i<numTypes; i++){
-      typeName[i] = types.get(i)==null? null : new String(types.get(i));
-    }
-    builtTypeIDMapping();
-    
-    // set all attributes for each type
-    typeNumAttributes = new int[numTypes];
-    attributeNames = new String[numTypes][];
+    int len = types.size();
+    for(int i=0; i<len; i++)
+      if (attributes.get(i)==null) return false;
+    // copy all types
+    String[] newNames = new String[len];
+    for(int i=0; i<len; i++){
+      newNames[i] = types.get(i)==null? null : new String(types.get(i));
+    }
+    
+    // copy all attributes for each type
+    int[] newCounts = new int[len];
+    String[][] newAttrs = new String[len][];
     ArrayList<String> nextAttributes;
-    for(int i=0; i<numTypes; i++){
+    for(int i=0; i<len; i++){
       nextAttributes = attributes.get(i);
       int numAttr = nextAttributes.size();
-      typeNumAttributes[i] = numAttr;
-      attributeNames[i] = new String[numAttr];
+      newCounts[i] = numAttr;
+      newAttrs[i] = new String[numAttr];
       for(int j=0; j<numAttr; j++)
-        attributeNames[i][j] = nextAttributes.get(j)==null? null : new String(nextAttributes.get(j));
-    }
-    builtTypeAttributeIDMapping();
+        newAttrs[i][j] = nextAttributes.get(j)==null? null : new String(nextAttributes.get(j));
+    }
+    install(newNames, newCounts, newAttrs);
     return true;
   }
 
-  private void builtTypeIDMapping(){
-    int len = numTypes;
-    typeID = new HashMap<String, Integer>();
-    for(int i=0; i<len; i++)
-      typeID.put(typeName[i], i);
-  }
-  
-  private void builtTypeAttributeIDMapping(){
+  /** Maps each type name to its index; with duplicate type names the later index wins. */
+  private static HashMap<String, Integer> builtTypeIDMapping(String[] names){
+    HashMap<String, Integer> map = new HashMap<String, Integer>();
+    for(int i=0; i<names.length; i++)
+      map.put(names[i], i);
+    return map;
+  }
+  
+  /** Maps "type attribute" keys to the index of the attribute within its type. */
+  private static HashMap<String, Integer> builtTypeAttributeIDMapping(String[] names, String[][] attrs){
     int numAttr;
-    int len = numTypes;
-    typeAttributeID = new HashMap<String, Integer>();
-    for(int i=0; i<len; i++){
-      numAttr = attributeNames[i].length;
+    HashMap<String, Integer> map = new HashMap<String, Integer>();
+    for(int i=0; i<names.length; i++){
+      numAttr = attrs[i].length;
       for(int j=0; j<numAttr; j++)
-        typeAttributeID.put(typeName[i]+" "+attributeNames[i][j], j);
-    }
+        map.put(names[i]+" "+attrs[i][j], j);
+    }
+    return map;
+  }
+
+  /**
+   * Replaces the whole declaration at once from arrays that are already complete and consistent.
+   * Both maps are built before any field is assigned, and nothing after that can fail, so the
+   * object never holds arrays and maps from two different declarations.
+   */
+  private void install(String[] names, int[] counts, String[][] attrs){
+    HashMap<String, Integer> newTypeID = builtTypeIDMapping(names);
+    HashMap<String, Integer> newTypeAttributeID = builtTypeAttributeIDMapping(names, attrs);
+    numTypes = names.length;
+    typeName = names;
+    typeNumAttributes = counts;
+    attributeNames = attrs;
+    typeID = newTypeID;
+    typeAttributeID = newTypeAttributeID;
   }
 
   /**
@@ -243,16 +259,19 @@
   public boolean readFromFile(String fName){
     byte[] randomAccess = null;
     File FileName = new File(fName);
-    // A file of 2 GB or more overflows this cast; a missing file gives length 0.
-    int    size = (int)FileName.length();
+    long fileLength = FileName.length();
+    // A missing file reports length 0 and one of 2 GB or more cannot be held in a byte array;
+    // both are refused before anything is read.
+    if (!FileName.isFile() || fileLength > Integer.MAX_VALUE) return false;
+    int    size = (int)fileLength;
     randomAccess = new byte[size];
     boolean status = Files.readByteArrayFromFile(randomAccess, fName);
     if (!status) return false;
     try{
       ByteArrayInputStream byteIS = new ByteArrayInputStream(randomAccess);      
       DataInputStream d = new DataInputStream(byteIS);
-      // On IOException the object may be left partly overwritten, because readFromStream assigns
-      // fields as it reads.
+      // Malformed or truncated content makes readFromStream throw IOException before it assigns
+      // any field, so a failed read leaves the object unchanged.
       readFromStream(d);
       d.close();
       byteIS.close();
@@ -294,45 +313,67 @@
   
   /**
    * Must mirror writeToStream field for field; any change to the layout has to be made in both.
+   * Everything is read and checked before any field is assigned: a negative count or length, two
+   * attribute counts for one type that disagree, or a stream that ends early all throw IOException
+   * and leave the current declaration untouched.
    */
   public boolean readFromStream(DataInputStream d) throws IOException{
     int len = d.readInt();
-    numTypes = len;
+    checkCount(len, "number of types");
     int typeLen,numAttr,lenName;
-    int i,j,k;
-    char[] temp;
-
-    typeName = new String[len];
+    int i,j;
+
+    // Names are collected one by one, so a corrupt count runs into the end of the stream instead
+    // of allocating a huge array up front.
+    ArrayList<String> readNames = new ArrayList<String>();
     for(i=0; i<len; i++){
       typeLen = d.readInt();
-      temp = new char[typeLen];
-      for(k=0; k<typeLen; k++) temp[k]=d.readChar();
-      typeName[i] = new String(temp);
-    }
-    
-    typeNumAttributes = new int[len];
-    for(i=0; i<len; i++)
-      typeNumAttributes[i] = (int)d.readInt();
-
-    attributeNames = new String[len][];
+      checkCount(typeLen, "length of name of type "+i);
+      readNames.add(readName(d, typeLen));
+    }
+    String[] newNames = readNames.toArray(new String[len]);
+    
+    int[] newCounts = new int[len];
+    for(i=0; i<len; i++){
+      newCounts[i] = d.readInt();
+      checkCount(newCounts[i], "number of attributes of type \""+newNames[i]+"\"");
+    }
+
+    String[][] newAttrs = new String[len][];
+    ArrayList<String> readAttributes;
     for(i=0; i<len; i++){
       numAttr = d.readInt();
-      attributeNames[i] = new String[numAttr];
+      if (numAttr != newCounts[i])
+        throw new IOException("Corrupt type declaration: type \""+newNames[i]+"\" has "+newCounts[i]+
+                              " attributes in one count and "+numAttr+" in the other");
+      readAttributes = new ArrayList<String>();
       for(j=0; j<numAttr; j++){
         lenName = d.readInt();
-        temp = new char[lenName];
-        for(k=0; k<lenName; k++) temp[k] = d.readChar();
-        attributeNames[i][j] = new String(temp);
+        checkCount(lenName, "length of name of attribute "+j+" in type \""+newNames[i]+"\"");
+        readAttributes.add(readName(d, lenName));
       }
-    }
-    // The maps are transient and are not in the stream, so they are rebuilt from the arrays just
-    // read.
-    builtTypeIDMapping();
-    builtTypeAttributeIDMapping();
+      newAttrs[i] = readAttributes.toArray(new String[readAttributes.size()]);
+    }
+    // The maps are transient and are not in the stream, so install rebuilds them from the arrays
+    // just read.
+    install(newNames, newCounts, newAttrs);
 
     return true;    
   }
   
+  /** Rejects a negative count or length read from a stream. */
+  private static void checkCount(int value, String what) throws IOException{
+    if (value < 0)
+      throw new IOException("Corrupt type declaration: negative "+what+" ("+value+")");
+  }
+
+  /** Reads a name of the given number of UTF-16 chars, growing the buffer as chars arrive. */
+  private static String readName(DataInputStream d, int length) throws IOException{
+    StringBuffer name = new StringBuffer();
+    for(int k=0; k<length; k++) name.append(d.readChar());
+    return name.toString();
+  }
+
   /**
    * Builds the declaration from parsed types. A single map collects both bare type names and "type
    * attribute" keys to detect duplicates, and state is replaced only when no errors were recorded.
